Handing the location list a new set of rows rebinds every visible row, even when only one entry differs or nothing does, so unaffected rows repeat their image loading and lose their place on screen. We want an updated list to touch only the rows that were added, removed, moved or now look different, and RecyclerView may animate those. A tap on a row that is already on its way out should do nothing. Later changes to a list that was passed in should count only once it is passed in again. Existing callers must keep working unchanged.

setCardList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and rebind all the visible ones. Each row has a Glide-loaded image, so a refresh that adds one country still restarts the image request of every row on screen. It also gives RecyclerView no way to follow a row that merely moved.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. DiffUtil comes from the same recyclerview library and turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter or AsyncListDiffer, because those compute on a background thread and publish later. Today the new rows are in place when setCardList returns, and SelectCityFragment and SelectCountryFragment both call it directly on an adapter they create. Keeping the calculation synchronous preserves that. Lists of countries or cities are probably short enough for this to be cheap on the main thread, though a very long city list would be worth measuring.

The comparison needs two answers. For identity I use name, since it is what the user recognises a row by and I know of no separate id on LocationItem. For contents I compare name and imageUrl, the two things a row displays. I do not compare whole LocationItem objects, because that depends on how the class defines equality, and a difference in a field that is not drawn should not redraw the row. Such a difference is not lost either: the click listener looks the item up in listOfItems at tap time, so onItemClick receives the new object even when its row was not rebound.

Keeping the caller's list by reference becomes a trap once old and new are compared. If a caller added an entry to the same mutable list and passed it again, both sides of the comparison would be the same object, no difference would be found and the new row would never be announced. I therefore take a copy with toList before comparing. The consequence is that mutating a list after handing it over has no effect until the next setCardList call, which the KDoc should say.

Order matters inside setCardList. The difference has to be computed while listOfItems still holds the old rows, then the field must be replaced, and only then may the updates be dispatched, so that any position RecyclerView asks about refers to the new list.

The click listener needs attention too. It indexes listOfItems with adapterPosition, which is NO_POSITION, that is -1, for a holder whose row has been removed. With item-level removals a row can fade out while its view still exists, so a tap there would index with -1 and throw. The same can already happen between notifyDataSetChanged and the next layout. Reading the position once and ignoring NO_POSITION covers both.

Take a list of Austria with /at.png and Belgium with /be.png, followed by a list that adds Croatia at the end. Today both existing rows are rebound along with the new one. With the comparison, the only notification is one insertion at position 2. If the next list instead holds only Austria, the notification is one removal at position 1, and a tap on the fading Belgium row is dropped instead of evaluating listOfItems[-1].

Tests should register an AdapterDataObserver and check the notifications for an appended row, a removed row, a changed imageUrl under the same name, and an equal list, which should produce none. Another should mutate a list and pass it again, expecting an insertion. Two rows with the same name deserve a case as well: DiffUtil may pair them either way, but the contents check still triggers a rebind whenever the paired images differ.

@@ -1,7 +1,7 @@
 /*
  * Shows LocationItem rows, each with a name and a Glide-loaded image, and reports taps through
- * onItemClick. setCardList replaces the whole list and redraws. Holders read listOfItems when a
- * tap happens, so a tap resolves against the list held at that moment.
+ * onItemClick. setCardList replaces the whole list but updates only the rows that differ. Holders
+ * read listOfItems when a tap happens, so a tap resolves against the list held at that moment.
  */
 package com.peldetor.deskassignment.features.dashboard.location
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peldetor.deskassignment.R
@@ -33,7 +34,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, not captured at bind, so a recycled holder
                 // reports the row it currently shows.
-                onItemClick?.invoke(listOfItems[adapterPosition])
+                // A row that is being removed has no position any more, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(listOfItems[position])
+                }
             }
         }
 
@@ -58,12 +63,35 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * Copies the given list and notifies only the rows that differ from the current ones. Later
+     * changes to the given list have no effect until it is passed in again.
      */
     fun setCardList(listOfItems: List<LocationItem>) {
-        this.listOfItems = listOfItems
-        this.notifyDataSetChanged()
+        val newItems = listOfItems.toList()
+        val diff = DiffUtil.calculateDiff(LocationDiffCallback(this.listOfItems, newItems))
+        this.listOfItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by name and compares only what a row displays. */
+    private class LocationDiffCallback(
+        private val oldItems: List<LocationItem>,
+        private val newItems: List<LocationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+        }
     }
 
 }
